Handling a full-board snapshot does more work than it needs to. It scans all the stones and builds temporary lists just to decide whether there is a handicap and how large it is. The stored color preference is also looked up twice for a single decision. Please cut this repeated work, since it runs while the board is live. Handicap values and the restart decision should stay as they are.

When the position is rebuilt, the handicap step filters `snapshot.stones` into `whiteStones` and then looks only at its size. If that size is 0, it filters the same stones again into `blackStones`, and again uses only the size. The contents of both lists are never read, so each rebuild allocates storage for a yes-or-no answer and a count. The first filter also always visits every stone, although one white stone already settles the question. Further down, the restart condition calls `PrefsHelper.getInt(colorKey, -1)` once to compare with 0 and, if that comparison passes, a second time to compare with `nextColor`.

I replace the two filters with one loop that counts black stones and stops at the first white one. Using `none` and `count` would be shorter and would also avoid the lists, but a position with only black stones would still be traversed twice. Folding the count into the following loop, which converts each stone to a move string, would save another traversal. However, `setHandicap` would then have to run after that loop, and I prefer to keep it ahead of the setup work. For the preference, a local `storedColor` read once is enough. I don't want to keep it across snapshots, because a changed setting should take effect on the next one.

Take a position of three black stones. Today the first filter visits three stones and yields an empty list, the second visits them again and yields three, and `setHandicap(3)` is called. With the loop, the three stones are visited once, `blackCount` ends at 3, and the same call follows. If a 100-stone position has its second stone white, the present code visits all 100 and builds a list of the white ones. The loop stops at the second stone, and the handicap is left unset in both versions.

An empty stone collection still gives `setHandicap(0)`, since no white stone is found. A stone that is neither black nor white, if that can occur, is still left out of the count and does not block the handicap. In the color check, a missing value still reads as -1, which differs from 0 and so goes on to the comparison with `nextColor`. A stored 0 still ends the condition before `nextColor` is consulted. The one difference is that both comparisons now always see the same value, even if the setting is written between them. Today a write of 0 at that moment could let the restart go ahead on a value that the first comparison is meant to exclude.

Tests should pin the handicap for an all-black position, for an empty one, and for positions where the only white stone comes first or last. The last-stone case matters most, because by then `blackCount` is already above zero and must not reach `setHandicap`. For the color check, I would cover a stored 0, a stored value equal to `nextColor`, a different value and an unset one, and confirm that the preference is read once per check.

@@ -81,13 +81,24 @@
                     // The setup node is attached to the root only after every stone property has
                     // been added.
                     val setupNode = SgfNode(rootNode)
-                    val whiteStones = snapshot.stones.filter { it.isWhite() }
+                    // One pass without temporary lists. It ends at the first white stone, because
+                    // the black count no longer matters then.
+                    var blackCount = 0
+                    var hasWhite = false
+                    for (stone in snapshot.stones) {
+                        if (stone.isWhite()) {
+                            hasWhite = true
+                            break
+                        }
+                        if (stone.isBlack()) {
+                            blackCount++
+                        }
+                    }
                     // Three black stones and no white stones set handicap 3, while a single white
                     // stone leaves the handicap unset.
-                    if (whiteStones.size == 0) {
+                    if (!hasWhite) {
                         // Without white stones, the black stones are counted as handicap
-                        val blackStones = snapshot.stones.filter { it.isBlack() }
-                        sgfGame.setHandicap(blackStones.size)
+                        sgfGame.setHandicap(blackCount)
                     }
                     for (stone in snapshot.stones) {
                         val moveString = SgfNode.getMoveString(intArrayOf(stone.intersection.x, stone.intersection.y))
@@ -142,9 +153,11 @@
                     _u6dfu6e1u6e3u6e8u6e2.`_۠ۢ۠ۡ_3`("\u06e5\u06df") xor 0xdc89,
                     _u6dfu6e1u6e3u6e8u6e2.`_۠ۢ۠ۡ_3`("\u06e1\u06e7\u06e7") xor 0x1aaa47
                 )
+                // Read once per snapshot, so both comparisons below see the same value.
+                val storedColor = PrefsHelper.getInt(colorKey, -1)
                 // A stored color other than the one to move: restart the analysis
-                if (PrefsHelper.getInt(colorKey, -1) != 0
-                    && PrefsHelper.getInt(colorKey, -1) != analyser.analyser.game.nextColor.toInt()
+                if (storedColor != 0
+                    && storedColor != analyser.analyser.game.nextColor.toInt()
                 ) {
                     // A running analysis is stopped before the refresh task is posted to the main
                     // handler.
